Rows in the flash-sale list freeze in whatever state the server reported when the list loaded. A not-started item still says it has not begun after its start time passes. A running item keeps its buy button after its end time passes. Both stay that way until the user reloads.

Worse, every row repaints each second using the act type of whichever row was bound last. In a list that mixes timed flash sales with stock-based seckill items, older rows show the wrong text and buttons.

Rows should follow the clock, and each row should keep its own act type.

Today the adapter keeps one private `actType` field. `onBindItem` overwrites it with the bound model's `getActType()` just before it paints the row and registers the holder's listener. Both `setActivityTimeProgress` and `setReFreshTime` compare that field against 1 and 5 to pick their branch. Each holder's listener calls those same two methods on every one-second tick, and the timer walks all registered listeners.

The trouble is that the field is shared by the whole adapter but stands for one row. Take row A with act type 1 and row B with act type 5, both with type 0, where B is bound after A. A's first paint is correct, because the field held 1 at that moment. Once B is bound the field holds 5. On the next tick A's listener runs `setActivityTimeProgress` with act type 5, so A's interval text becomes "剩余" plus A's own surplus stock plus "件". `setReFreshTime` then gives A the seckill button, either right_now_sec_kill or done_polished depending on A's stock. From then on every row is painted with the act type of the last bound row, and scrolling changes which one that is.

The second gap is that both methods switch on `model.getType()`. That value comes from the server and the adapter never rewrites it; the only thing the adapter writes back is the interval text through `setIntervalTime`. So the phase a row was loaded in is the phase it keeps:
- A type 1 row keeps showing "开始", the grey not_begun button and the false flag long after its start time.
- A type 0 flash-sale row keeps the purple right_now_flash_sale button after its end.

The running branch even has a special "0天00小时00分00秒后结束" text for a countdown that reaches zero, so the code already expects rows to hit their end while still on screen. Nothing ever moves them on.

What I want is a phase worked out afresh on every refresh. It starts from the server's type and moves forward as the clock passes `start_time` and `end_time`. Both switches then run on that phase instead of on `getType()`.

I choose not to write the phase back into the model. The adapter only ever calls `setIntervalTime` on it, and keeping the server's type untouched means a reload still starts from the server's view. Working the phase out each time also has no state to get stale.

Reloading the list or calling a data-set-changed refresh when a boundary passes would also fix this, but it is heavy. The per-holder listener already repaints every bound row each second, which is exactly the hook a clock-driven phase needs.

For units, `setFlashSalePercent` multiplies `start_time` and `end_time` by 1000 to compare them against the current time in milliseconds. So both values are seconds, and the new phase logic converts them the same way.

The rules only ever move forward:
- A not-begun row whose start has passed counts as running. If its end has also passed, it counts as ended.
- A running row whose end has passed counts as ended.
- Ended rows, and types outside 0 to 2, come back unchanged. Both switches already ignore unknown types, so those rows behave as before.

Both comparisons use greater-or-equal. A row therefore opens at its exact start second and closes at its exact end second, which matches the countdown reaching zero.

Parsing needs care. A type 0 seckill row never parsed `end_time` before, because that branch shows stock rather than a clock. If the new phase check let a malformed or null `end_time` throw, it would be a new crash. `Long.valueOf` on null or on non-digits throws `NumberFormatException`. The conversion helper therefore catches that exception and reports "no time", and the phase falls back to the server's type.

A type 1 row with a bad `start_time` still throws in the existing not-begun branch, exactly as it does now. That behaviour is not what this task is about, so I leave it.

The phase must be the same for the text and for the button. If each method worked it out on its own, the clock could cross a boundary between the two calls. The interval text would then still show a countdown while the button already says ended, for a second.

So a small helper works out the phase once and hands it to `setActivityTimeProgress` and then to `setReFreshTime`. It also keeps the existing rule that the interval text is computed first, because `setReFreshTime` reads it back through `getIntervalTime`. Both the bind path and the tick listener call this helper, so the first paint and every later repaint go through one place.

For act type, each method reads `getActType()` from its own model into a local, and the field goes away. The click listeners already pass the model's own act type to the detail screen, but their comment contrasts that with the field. That comment needs rewording, as do the class comment and the method comments that describe switching on type and on the field.

Because the switches now run on a phase rather than on a raw type, I give the phases and the two act types named constants. Their values are 0, 1, 2 and 1, 5, so every branch is reached under exactly the same conditions as before. Only the source of the switch value changes.

A worked example: `start_time` "1700000000", `end_time` "1700003600", type 1, act type 1, with the clock at 1700000500 seconds.
- Today the row shows the formatted start plus " 开始", a grey not_begun button and a false flag.
- With the change it resolves to running: the purple right_now_flash_sale button, the day-hour-minute-second countdown text, and the flag true.

Suppose the same row arrived as type 0 and the clock reads 1700003700 seconds.
- Today it still shows the purple buy button and a countdown.
- With the change it resolves to ended: done_over on grey, the formatted end plus " 结束", and the flag false.

A type 0 seckill row past its end becomes grey done_polished with "剩余0件", the same as a row the server already marks ended. In every case the bar value still comes from the unchanged percent helpers.

Recycled holders keep their current handling: the old listener is removed before the new one is added. Footer rows and view type 0 are not touched.

Tests should pin down the phase rules:
- a not-begun row just before and just after its start;
- a running row just before and just after its end;
- a not-begun row whose start and end have both passed, which must land on ended;
- a type 0 row with an unparseable `end_time`, which must stay running without throwing;
- type 2 and an out-of-range type, which must never move.

A mixed list should also show each row keeping its own act type after a tick. Since the phase reads `System.currentTimeMillis()` directly, those tests should use times far in the past or future, so the boundaries are not racy.

@@ -2,10 +2,13 @@
  * Drives a RecyclerView of promotion products whose rows show a countdown or remaining stock, a
  * progress bar and an action button that depends on state. A single one-second RxJava interval,
  * started by the first non-empty addAll, calls every registered OnTimeListener on the main thread.
- * Each bound product holder registers one listener, which recomputes its model's interval text
- * with setActivityTimeProgress and then repaints the row with setReFreshTime. onBindItem removes a
- * recycled holder's previous listener before adding a new one. destroy stops the timer and drops
- * all listeners.
+ * Each bound product holder registers one listener, which works out the row's current phase with
+ * resolvePhase, recomputes its model's interval text with setActivityTimeProgress and then
+ * repaints the row with setReFreshTime. The phase starts from the model's type and moves forward
+ * as the clock passes start_time and end_time, so a not-started row opens and a running row
+ * closes without a reload. Every row is painted with its own model's act type. onBindItem removes
+ * a recycled holder's previous listener before adding a new one. destroy stops the timer and
+ * drops all listeners.
  */
 package com.dratavia.park.discount.ui.adapter;
 
@@ -50,15 +53,23 @@
     private static final int FLASH_KILL_LIST_CONTENT = 1;//商品列表
     private static final int FLASH_KILL_LIST_FOOTER = 2;//尾部
     /**
+     * Phases a product row can be in. They share the values of FlashKillListModel.getType(), but
+     * a row's phase is worked out again by resolvePhase on every refresh.
+     */
+    private static final int PHASE_RUNNING = 0;//进行中
+    private static final int PHASE_NOT_BEGUN = 1;//未开始
+    private static final int PHASE_ENDED = 2;//结束
+    /**
+     * Act types read from FlashKillListModel.getActType(). Each row is painted with its own
+     * model's act type.
+     */
+    private static final int ACT_TYPE_FLASH_SALE = 1;//限时抢购
+    private static final int ACT_TYPE_SEC_KILL = 5;//商品秒杀
+    /**
      * Holds the last value from either percent helper. Each helper overwrites it and returns it,
      * so nothing depends on it between calls.
      */
     private float percent;
-    /**
-     * Set from the model on every product bind. It chooses between the act-type 1 and act-type 5
-     * branches in both refresh methods.
-     */
-    private int actType;
     /**
      * Holds one entry per bound product holder. The timer walks this list each second, and only
      * onBindItem and destroy change it.
@@ -140,24 +151,20 @@
             final FlashKillListViewHolder mFlashKillListViewHolder = (FlashKillListViewHolder) holder;
             if (mFlashKillListModel != null) {
 
-                actType = mFlashKillListModel.getActType();
                 // A recycled holder still carries the listener made for its previous model.
                 // Removing it first keeps one listener per holder, so the old model stops
                 // repainting this row's views.
                 if (mFlashKillListViewHolder.mOnTimeListener != null) {
                     listeners.remove(mFlashKillListViewHolder.mOnTimeListener);
                 }
-                // Interval text must be computed before setReFreshTime, which reads it back
-                // through getIntervalTime. Running both here paints the row at once instead of
-                // after the first tick, up to a second later.
-                setActivityTimeProgress(mFlashKillListModel);
-                setReFreshTime(mFlashKillListViewHolder, mFlashKillListModel);
+                // Painting here shows the row at once instead of after the first tick, up to a
+                // second later. Each tick then repaints it, so its phase follows the clock.
+                refreshRow(mFlashKillListViewHolder, mFlashKillListModel);
 
                 mFlashKillListViewHolder.mOnTimeListener = new OnTimeListener() {
                     @Override
                     public void onTime() {
-                        setActivityTimeProgress(mFlashKillListModel);
-                        setReFreshTime(mFlashKillListViewHolder, mFlashKillListModel);
+                        refreshRow(mFlashKillListViewHolder, mFlashKillListModel);
                     }
                 };
                 listeners.add(mFlashKillListViewHolder.mOnTimeListener);
@@ -176,7 +183,7 @@
                 mFlashKillListViewHolder.tvActivityPrice.setText("¥ "+ mFlashKillListModel.getStart_price());
 
                 // Tapping the row and tapping the button both open FlashKillDetailActivity. They
-                // pass the model's sku_id and the model's own act type, not the actType field.
+                // pass the model's sku_id and the model's own act type, the one the row is painted with.
                 mFlashKillListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,12 +208,13 @@
     }
 
     /**
-     * Stores display text on the model through setIntervalTime, chosen first by model.getType()
-     * and then by actType. A type outside 0 to 2 leaves the text unchanged, and a combination with
-     * no matching branch stores an empty string.
-     */
-    private void setActivityTimeProgress(FlashKillListModel model) {
+     * Stores display text on the model through setIntervalTime, chosen first by the row's phase
+     * and then by the model's own act type. A phase outside 0 to 2 leaves the text unchanged, and
+     * a combination with no matching branch stores an empty string.
+     */
+    private void setActivityTimeProgress(FlashKillListModel model, int phase) {
         if (model != null) {
+            int actType = model.getActType();
             String mintervalTime = "";
             String mhours = "";
             String mminutes = "";
@@ -216,10 +224,10 @@
             int strminutes = 0;
             int strsends = 0;
             int day = 0;
-            switch (model.getType())
+            switch (phase)
             {
-                case 0:
-                    if (actType == 1) { //限时抢购
+                case PHASE_RUNNING:
+                    if (actType == ACT_TYPE_FLASH_SALE) { //限时抢购
                         // The rest of this branch treats mTime as milliseconds. For example,
                         // 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second through integer
                         // division and the modulo for each unit.
@@ -238,7 +246,7 @@
                         } else {
                             mintervalTime = day + "天" + mhours + "小时" + mminutes + "分" + msends + "秒后结束";
                         }
-                    } else if (actType == 5) { //商品秒杀
+                    } else if (actType == ACT_TYPE_SEC_KILL) { //商品秒杀
                         // The act-type 5 branch shows remaining stock instead of a clock, so the
                         // text changes only when the model's stock does.
                         mintervalTime = "剩余" + model.getSurplus_stock() + "件";
@@ -246,17 +254,19 @@
                     model.setIntervalTime(mintervalTime);
                     break;
 
-                case 1: //未开始
+                case PHASE_NOT_BEGUN: //未开始
                     // start_time is a numeric string, and Long.valueOf throws
                     // NumberFormatException if it is not.
                     mTime = Long.valueOf(model.getStart_time());
                     model.setIntervalTime(DecimalUtil.timestampFormat(mTime) + " 开始");
                     break;
-                case 2: //结束
-                    if (actType == 1) {
+                case PHASE_ENDED: //结束
+                    // Rows the server still reports as running or not begun land here once
+                    // end_time has passed, so the countdown gives way to the end date by itself.
+                    if (actType == ACT_TYPE_FLASH_SALE) {
                         mTime = Long.valueOf(model.getEnd_time());
                         mintervalTime = DecimalUtil.timestampFormat(mTime) + " 结束";
-                    } else if (actType == 5) {
+                    } else if (actType == ACT_TYPE_SEC_KILL) {
                         mintervalTime = "剩余0件";
                     }
                     model.setIntervalTime(mintervalTime);
@@ -267,17 +277,19 @@
 
     /**
      * Sets the button text and color and passes ProgressTextView.onTime a progress fraction, the
-     * interval text and a flag. The flag is true only for type 0 rows, and types outside 0 to 2
-     * change nothing.
-     */
-    private void setReFreshTime(final FlashKillListViewHolder mFlashKillListViewHolder, FlashKillListModel mFlashKillListModel) {
-        switch (mFlashKillListModel.getType()) {
-            case 0:
-                if (actType == 1) {  //限时抢购
+     * interval text and a flag. The flag is true only for rows in the running phase, and phases
+     * outside 0 to 2 change nothing. The phase must be the one setActivityTimeProgress was given,
+     * so that the button and the interval text agree.
+     */
+    private void setReFreshTime(final FlashKillListViewHolder mFlashKillListViewHolder, FlashKillListModel mFlashKillListModel, int phase) {
+        int actType = mFlashKillListModel.getActType();
+        switch (phase) {
+            case PHASE_RUNNING:
+                if (actType == ACT_TYPE_FLASH_SALE) {  //限时抢购
                     mFlashKillListViewHolder.btnActivityType.setText(context.getResources().getString(R.string.right_now_flash_sale));
                     mFlashKillListViewHolder.tvActivityTime.onTime(setFlashSalePercent(mFlashKillListModel), mFlashKillListModel.getIntervalTime(), true);
                     mFlashKillListViewHolder.btnActivityType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8B49F6));
-                } else if (actType == 5) { //商品秒杀
+                } else if (actType == ACT_TYPE_SEC_KILL) { //商品秒杀
                     // A running act-type 5 row with no stock left turns grey and shows
                     // done_polished, the same text it shows once ended. Otherwise it shows the
                     // purple right_now_sec_kill style.
@@ -291,22 +303,74 @@
                     mFlashKillListViewHolder.tvActivityTime.onTime(setSecKillPercent(mFlashKillListModel), mFlashKillListModel.getIntervalTime(), true);
                 }
                 break;
-            case 1:
+            case PHASE_NOT_BEGUN:
                 mFlashKillListViewHolder.btnActivityType.setText(context.getResources().getString(R.string.not_begun));
                 mFlashKillListViewHolder.btnActivityType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_C2C2C2));
-                // Not-started and ended rows always use the time-based fraction, even when actType
-                // is 5.
+                // Not-started and ended rows always use the time-based fraction, even for
+                // act-type 5 rows.
                 mFlashKillListViewHolder.tvActivityTime.onTime(setFlashSalePercent(mFlashKillListModel), mFlashKillListModel.getIntervalTime(), false);
                 break;
-            case 2:
-                if (actType == 1) {
+            case PHASE_ENDED:
+                if (actType == ACT_TYPE_FLASH_SALE) {
                     mFlashKillListViewHolder.btnActivityType.setText(context.getResources().getString(R.string.done_over));
-                } else if (actType == 5) {
+                } else if (actType == ACT_TYPE_SEC_KILL) {
                     mFlashKillListViewHolder.btnActivityType.setText(context.getResources().getString(R.string.done_polished));
                 }
                 mFlashKillListViewHolder.btnActivityType.setBackgroundColor(ContextCompat.getColor(context, R.color.color_C2C2C2));
                 mFlashKillListViewHolder.tvActivityTime.onTime(setFlashSalePercent(mFlashKillListModel), mFlashKillListModel.getIntervalTime(), false);
                 break;
+        }
+    }
+
+    /**
+     * Repaints one product row. The phase is worked out once and handed to both steps, so the
+     * interval text and the button never disagree about a row whose start or end passes between
+     * them. Interval text must be computed before setReFreshTime, which reads it back through
+     * getIntervalTime.
+     */
+    private void refreshRow(FlashKillListViewHolder holder, FlashKillListModel model) {
+        int phase = resolvePhase(model);
+        setActivityTimeProgress(model, phase);
+        setReFreshTime(holder, model, phase);
+    }
+
+    /**
+     * Works out the phase a row is in right now. It starts from model.getType(), which is only
+     * right at the moment the list was loaded, and moves it forward once the clock reaches
+     * start_time or end_time. A not-begun row whose start has passed counts as running, or as
+     * ended if its end has passed too, and a running row whose end has passed counts as ended.
+     * Phases never move backwards, an ended phase or a type outside 0 to 2 is returned unchanged,
+     * and a time that does not parse leaves the row where it is.
+     */
+    private int resolvePhase(FlashKillListModel model) {
+        int phase = model.getType();
+        if (phase != PHASE_NOT_BEGUN && phase != PHASE_RUNNING) {
+            return phase;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (phase == PHASE_NOT_BEGUN) {
+            long startTime = secondsToMillis(model.getStart_time());
+            if (startTime < 0 || currentTime < startTime) {
+                return PHASE_NOT_BEGUN;
+            }
+            phase = PHASE_RUNNING;
+        }
+        long endTime = secondsToMillis(model.getEnd_time());
+        if (endTime >= 0 && currentTime >= endTime) {
+            return PHASE_ENDED;
+        }
+        return phase;
+    }
+
+    /**
+     * Turns a start_time or end_time value in seconds into milliseconds, the same way
+     * setFlashSalePercent does, or returns -1 when the value is missing or not a number.
+     */
+    private long secondsToMillis(String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
